The payment code is passed around as bare integers, and the same number means different things in different families. A 7 in a log can be a closed result, a risk-check action or the global terminal. Nothing turns a code back into the constant it stands for. Nothing says whether a value belongs to a family at all. The terminal and domain families number the same two regions differently, and the file only says to convert between them, without offering a way to do it. Callers need a reliable, shared way to name, validate and convert these codes.

Right now this interface is nothing but constants. The file header says so outright: there is no logic here. Each nested interface holds one family of int codes, apart from VerifyParam, which holds two String keys. The header also warns that the families overlap freely. 1 is RESULT_FAIL, ACTION_CANCEL_BIND_CARD, TERMINAL_CHINA and DOMAIN_CHINA all at once, so a value only means something next to the family it came from. That warning describes the problem without solving it. Any code that receives an int from the payment flow has to carry the family around in its head. When it wants to log or report the value, it can only print the number.

The comments point at three concrete gaps. The PayDomain comment says a terminal code only lines up with a domain code for the first region and tells callers to "convert between them explicitly". No conversion exists, so each caller is left to write its own mapping from 7 to 2. The PayChannel comment says to "check a new id against every existing one" because the ids are scattered across the number line. That check is entirely manual. The action comment says codes run 0–25 without gaps, which is also something nobody enforces.

What I want is one lookup per integer family. Each one maps a code to the name of its constant, or reports that the code does not belong to the family. On top of that, the region families get the missing conversion between terminal and domain codes. Everything stays inside this interface, next to the constants it describes, so anyone adding a constant sees the lookup it also has to touch.

Several shapes come to mind, and the file itself rules most of them out. Turning the families into enums would be the textbook answer, but it breaks every caller that compares ints today. It also changes what gets sent to and stored from the server, and those are exactly the numbers these codes mirror. Static methods declared directly on the nested interfaces would be neat, but they need interface static methods. This code probably also builds for targets where that is not a safe assumption. A final class nested inside each interface works on any Java level: a member class of an interface is implicitly public and static. From inside it, the enclosing interface's constants can be named without qualification, so the lookup reads like the constant list it mirrors.

Inside each helper I use a switch rather than a map built at class load. A switch needs no imports and no static initialisation. It keeps every constant a compile-time constant, which the file's own Javadoc relies on when it talks about inlining. It also brings a real gain for PayChannel. Case labels must be distinct, so once every channel id sits in one switch, a new id that repeats an existing value is a duplicate case label and the file stops compiling. That turns the manual check the channel comment asks for into one the compiler does. The current 53 channel ids are all distinct, so the switch compiles as it stands. I write each case on one line because the tables are long and each entry is a pure one-to-one mapping.

The helpers are ResultNames, ActionNames and ChannelNames, plus TerminalNames and DomainNames. Each has a private constructor, a nameOf returning the constant's name or null, and an isKnown that is just a null check on nameOf. I give them distinct names instead of one shared name. A class that implements several of these interfaces would otherwise inherit two member types with the same simple name, and using that name there would be ambiguous.

DomainNames also gets fromTerminal and toTerminal. fromTerminal maps TERMINAL_CHINA to DOMAIN_CHINA and TERMINAL_GLOBAL to DOMAIN_GLOBAL. toTerminal does the reverse. Anything else yields a NONE value of -1, declared in the helper. I chose -1 because it is neither a domain nor a terminal code, and it matches the file's habit of using a negative value for "unknown", as RESULT_UNKOWN does. The terminal constants are referred to as PayTerminal.TERMINAL_CHINA. PayTerminal is a sibling member of PayConstant and so is in scope from PayDomain, and the qualified names are still constant expressions, so they are valid case labels.

Two examples show the difference. Take a processing error carrying result code 7. Today a log line can only print 7. With the change, ResultNames.nameOf(7) gives "RESULT_CLOSED", while ActionNames.nameOf(7) gives "ACTION_VERIFY_RISK", so the family decides the name, as the header says it should. ChannelNames.nameOf(126) gives "PAY_CHANNEL_BALANCE", and ChannelNames.nameOf(1) gives null, so isKnown(1) is false. For the regions, a caller holding terminal 7 who passes it where a domain is expected today matches neither DOMAIN_CHINA nor DOMAIN_GLOBAL. fromTerminal(7) gives 2, and toTerminal(2) gives 7 back. fromTerminal(2) gives -1, because 2 is a domain code, not a terminal code.

There is one edge worth stating. RESULT_UNKOWN is -1 and is a real result code, so ResultNames.nameOf(-1) returns "RESULT_UNKOWN" and isKnown(-1) is true. That is correct: the lookup reports membership in the family, not whether the outcome was good. The -1 that DomainNames uses for NONE is unrelated. Cross-family coincidences are exactly what the header warns about, and the two never meet because each is only meaningful through its own helper. Feeding NONE back into toTerminal or fromTerminal yields NONE again, so a failed conversion does not turn into a plausible code.

The names returned are the spelling of the constants, including RESULT_UNKOWN and PAY_CHANNEL_ALI_OUTSIZE exactly as declared. Correcting them in the strings would make the names disagree with the identifiers people search for. I also leave VerifyParam alone. Its members are String keys, not codes, so there is nothing to look up or convert.

Several comments become false or incomplete once the helpers exist, so they change with them. The file header no longer claims there is no logic and instead describes the lookups and the region conversion. The top-level Javadoc about inlining gains a sentence. The helpers are compiled with this file, so after a renumbering they already report the new values, while callers that were not recompiled still carry the old inlined ones. The action note saying a new action takes 26 now adds that it needs a case in ActionNames. The channel note explains that adding an id to ChannelNames makes the duplicate check automatic. The PayDomain note now points at the two conversion methods instead of only telling callers to convert.

Nothing existing changes value, name or type. Every constant keeps its number and stays a compile-time constant, so callers compiled against the current interface behave exactly as today. Code that never touches the new helpers sees no difference.

A test should cover each family. For every declared constant, nameOf must return that constant's own name, which catches a copy slip such as a case returning a neighbour's name. For each helper, a value outside the family, such as 1 for channels or 3 for domains, must give null and isKnown false. The region test should check both directions of the conversion for the two regions, confirm that the round trips return the starting value, and confirm that unknown input to either conversion, including NONE itself, yields NONE. One more check worth keeping is that ResultNames.isKnown(RESULT_UNKOWN) is true, so nobody later "fixes" the negative code out of the table.

@@ -1,7 +1,9 @@
 /*
  * Groups the integer and string constants the payment code compares against: result codes, action
- * codes, channel ids, terminal and region codes, and two parameter key names. There is no logic
- * here. Each nested interface is one family of values, and callers pick a constant from the family
+ * codes, channel ids, terminal and region codes, and two parameter key names. Each integer family
+ * also carries a small lookup class that turns a code back into the name of its constant, and the
+ * region families can convert a terminal code to a domain code and back. Each nested interface is
+ * one family of values, and callers pick a constant from the family
  * that fits the field they are filling or checking. Codes in different families overlap freely
  * (for example, 1 is RESULT_FAIL, ACTION_CANCEL_BIND_CARD, TERMINAL_CHINA and DOMAIN_CHINA), so a
  * value only has meaning next to the family it came from.
@@ -11,7 +13,9 @@
 /**
  * Every field declared in an interface is implicitly public static final, so these values are
  * compile-time constants that get inlined into the classes that use them. Changing a number here
- * only takes effect in callers once they are recompiled.
+ * only takes effect in callers once they are recompiled. The lookup classes are compiled with
+ * this file, so after such a change they already report the new numbers while callers that were
+ * not recompiled still hold the old ones.
  */
 public interface PayConstant {
 
@@ -58,6 +62,35 @@
          * 未知错误
          */
         int RESULT_UNKOWN = -1;
+
+        /**
+         * Maps a result code back to the name of its constant so logs can show more than a bare
+         * number. nameOf returns null for a value that is not a result code.
+         */
+        final class ResultNames {
+            private ResultNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case RESULT_SUCCESS: return "RESULT_SUCCESS";
+                    case RESULT_FAIL: return "RESULT_FAIL";
+                    case RESULT_CANCEL: return "RESULT_CANCEL";
+                    case RESULT_PREPARE: return "RESULT_PREPARE";
+                    case RESULT_PROCESSING: return "RESULT_PROCESSING";
+                    case RESULT_QUERY: return "RESULT_QUERY";
+                    case RESULT_REPEAT: return "RESULT_REPEAT";
+                    case RESULT_CLOSED: return "RESULT_CLOSED";
+                    case RESULT_UNSUPPORT: return "RESULT_UNSUPPORT";
+                    case RESULT_UNKOWN: return "RESULT_UNKOWN";
+                    default: return null;
+                }
+            }
+
+            public static boolean isKnown(int code) {
+                return nameOf(code) != null;
+            }
+        }
     }
 
     /**
@@ -146,7 +179,8 @@
         int ACTION_OPEN_WX_MINI = 17;
         /**
          * The comment above covers both mini-program launches: 17 is the WeChat one and 18 is the
-         * Alipay one. Action codes run 0–25 with no gaps, so a new action would take 26.
+         * Alipay one. Action codes run 0–25 with no gaps, so a new action would take 26 and needs
+         * a matching case in ActionNames at the end of this interface.
          */
         int ACTION_OPEN_ALI_MINI = 18;
 
@@ -179,12 +213,59 @@
         int ACTION_LIANLIAN_3DS = 24;
         //卡维护
         int ACTION_BIND_CARD_MANAGE = 25;
+
+        /**
+         * Maps an action code back to the name of its constant. nameOf returns null for a value
+         * that is not an action code.
+         */
+        final class ActionNames {
+            private ActionNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case ACTION_BIND_CARD: return "ACTION_BIND_CARD";
+                    case ACTION_CANCEL_BIND_CARD: return "ACTION_CANCEL_BIND_CARD";
+                    case ACTION_SIGN: return "ACTION_SIGN";
+                    case ACTION_CANCEL_SIGN: return "ACTION_CANCEL_SIGN";
+                    case ACTION_QUERY_SIGN: return "ACTION_QUERY_SIGN";
+                    case ACTION_PAY: return "ACTION_PAY";
+                    case ACTION_REAL: return "ACTION_REAL";
+                    case ACTION_VERIFY_RISK: return "ACTION_VERIFY_RISK";
+                    case ACTION_UNFREEZE_LIMIT: return "ACTION_UNFREEZE_LIMIT";
+                    case ACTION_VERIFY_PASSWD: return "ACTION_VERIFY_PASSWD";
+                    case ACTION_HEBE_PAY: return "ACTION_HEBE_PAY";
+                    case ACTION_QUICK_PAY_OPEN: return "ACTION_QUICK_PAY_OPEN";
+                    case ACTION_ACCOUNT_UPGRADE: return "ACTION_ACCOUNT_UPGRADE";
+                    case ACTION_BIOMETRICS_OPEN: return "ACTION_BIOMETRICS_OPEN";
+                    case ACTION_3DS_UPGRADE_2POINT0: return "ACTION_3DS_UPGRADE_2POINT0";
+                    case ACTION_NOPASS_SIGN: return "ACTION_NOPASS_SIGN";
+                    case ACTION_OPEN_RESULT_PAGE: return "ACTION_OPEN_RESULT_PAGE";
+                    case ACTION_OPEN_WX_MINI: return "ACTION_OPEN_WX_MINI";
+                    case ACTION_OPEN_ALI_MINI: return "ACTION_OPEN_ALI_MINI";
+                    case ACTION_OPEN_UNION_PAY: return "ACTION_OPEN_UNION_PAY";
+                    case ACTION_ONLY_CALL_TAXI: return "ACTION_ONLY_CALL_TAXI";
+                    case ACTION_BEHALF: return "ACTION_BEHALF";
+                    case ACTION_SHARE: return "ACTION_SHARE";
+                    case ACTION_CHANGE_DISCOUNT: return "ACTION_CHANGE_DISCOUNT";
+                    case ACTION_LIANLIAN_3DS: return "ACTION_LIANLIAN_3DS";
+                    case ACTION_BIND_CARD_MANAGE: return "ACTION_BIND_CARD_MANAGE";
+                    default: return null;
+                }
+            }
+
+            public static boolean isKnown(int code) {
+                return nameOf(code) != null;
+            }
+        }
     }
 
     /**
      * Channel ids are neither contiguous nor ordered (126, 127, 320, 128 …) and no two fields here
      * share a value. Treat them as distinct ids, never as a range, and check a new id against
-     * every existing one.
+     * every existing one. Adding the id to ChannelNames at the end of this interface makes that
+     * check automatic: a value that is already taken becomes a duplicate case label and the file
+     * no longer compiles.
      */
     @SuppressWarnings("all")
     interface PayChannel {
@@ -384,6 +465,78 @@
         int PAY_CHANNEL_YUEXING_WX = 337;
         // 支付宝签约
         int PAY_CHANNEL_YUEXING_ALI_SIGN = 434;
+
+        /**
+         * Maps a channel id back to the name of its constant. nameOf returns null for a value that
+         * is not a channel id. Every channel id must have a case here.
+         */
+        final class ChannelNames {
+            private ChannelNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case PAY_CHANNEL_BALANCE: return "PAY_CHANNEL_BALANCE";
+                    case PAY_CHANNEL_WXPAY: return "PAY_CHANNEL_WXPAY";
+                    case PAY_CHANNEL_WX_MINI: return "PAY_CHANNEL_WX_MINI";
+                    case PAY_CHANNEL_ALIPAY: return "PAY_CHANNEL_ALIPAY";
+                    case PAY_CHANNEL_LIANLIAN_ALIPAY: return "PAY_CHANNEL_LIANLIAN_ALIPAY";
+                    case PAY_CHANNEL_LIANLIAN_ALIPAY_HK: return "PAY_CHANNEL_LIANLIAN_ALIPAY_HK";
+                    case PAY_CHANNEL_ALIPAY_JIANLIAN: return "PAY_CHANNEL_ALIPAY_JIANLIAN";
+                    case PAY_CHANNEL_LIANLIAN_WECHAT: return "PAY_CHANNEL_LIANLIAN_WECHAT";
+                    case PAY_CHANNEL_THCZ: return "PAY_CHANNEL_THCZ";
+                    case PAY_CHANNEL_PREPAY: return "PAY_CHANNEL_PREPAY";
+                    case PAY_CHANNEL_TRAVEL_CARD: return "PAY_CHANNEL_TRAVEL_CARD";
+                    case PAY_CHANNEL_ENTERPRISE: return "PAY_CHANNEL_ENTERPRISE";
+                    case PAY_CHANNEL_EXPERIENCE: return "PAY_CHANNEL_EXPERIENCE";
+                    case PAY_CHANNEL_TRAVEL_NATIVE: return "PAY_CHANNEL_TRAVEL_NATIVE";
+                    case PAY_CHANNEL_GENERAL_NATIVE: return "PAY_CHANNEL_GENERAL_NATIVE";
+                    case PAY_CHANNEL_DIDI_CREDIT: return "PAY_CHANNEL_DIDI_CREDIT";
+                    case PAY_CHANNEL_BEHALF: return "PAY_CHANNEL_BEHALF";
+                    case PAY_CHANNEL_CHANGE: return "PAY_CHANNEL_CHANGE";
+                    case PAY_CHANNEL_NEW_CHANGE: return "PAY_CHANNEL_NEW_CHANGE";
+                    case PAY_CHANNEL_VISA: return "PAY_CHANNEL_VISA";
+                    case PAY_CHANNEL_PAYPAL: return "PAY_CHANNEL_PAYPAL";
+                    case PAY_CHANNEL_NEW_PAYPAL: return "PAY_CHANNEL_NEW_PAYPAL";
+                    case PAY_CHANNEL_DIDIPAY: return "PAY_CHANNEL_DIDIPAY";
+                    case PAY_CHANNEL_DIDIPAY_NOPASS_PAY: return "PAY_CHANNEL_DIDIPAY_NOPASS_PAY";
+                    case PAY_CHANNEL_ALI_OUTSIZE: return "PAY_CHANNEL_ALI_OUTSIZE";
+                    case PAY_CHANNEL_ALI_HK: return "PAY_CHANNEL_ALI_HK";
+                    case PAY_CHANNEL_WX_OUTSIZE: return "PAY_CHANNEL_WX_OUTSIZE";
+                    case PAY_CHANNEL_WX_HK: return "PAY_CHANNEL_WX_HK";
+                    case PAY_CHANNEL_UNION_PAY: return "PAY_CHANNEL_UNION_PAY";
+                    case PAY_CHANNEL_LIAN_LIAN: return "PAY_CHANNEL_LIAN_LIAN";
+                    case PAY_CHANNEL_YUNSHANFU_PAY: return "PAY_CHANNEL_YUNSHANFU_PAY";
+                    case PAY_CHANNEL_ALI_NO_PWD: return "PAY_CHANNEL_ALI_NO_PWD";
+                    case PAY_CHANNEL_WX_NO_PWD: return "PAY_CHANNEL_WX_NO_PWD";
+                    case PAY_CHANNEL_QQ_WALLET: return "PAY_CHANNEL_QQ_WALLET";
+                    case PAY_CHANNEL_BANK: return "PAY_CHANNEL_BANK";
+                    case PAY_CHANNEL_BANK_NO_PWD: return "PAY_CHANNEL_BANK_NO_PWD";
+                    case PAY_CHANNEL_QQ_NO_PWD: return "PAY_CHANNEL_QQ_NO_PWD";
+                    case PAY_CHANNEL_CREDIT_FLOWER: return "PAY_CHANNEL_CREDIT_FLOWER";
+                    case PAY_CHANNEL_WX_GUARANTY: return "PAY_CHANNEL_WX_GUARANTY";
+                    case PAY_CHANNEL_WX_ZFF: return "PAY_CHANNEL_WX_ZFF";
+                    case PAY_CHANNEL_WX_ZFF_GUARANTY: return "PAY_CHANNEL_WX_ZFF_GUARANTY";
+                    case PAY_CHANNEL_ALI_GUARANTY: return "PAY_CHANNEL_ALI_GUARANTY";
+                    case PAY_CHANNEL_ALI_PRE_GUARANTY: return "PAY_CHANNEL_ALI_PRE_GUARANTY";
+                    case PAY_CHANNEL_ALI_PREAUTH: return "PAY_CHANNEL_ALI_PREAUTH";
+                    case PAY_CHANNEL_WX_INTER_PAY: return "PAY_CHANNEL_WX_INTER_PAY";
+                    case PAY_CHANNEL_MPGS: return "PAY_CHANNEL_MPGS";
+                    case PAY_CHANNEL_DCEP: return "PAY_CHANNEL_DCEP";
+                    case PAY_CHANNEL_JX_CARD: return "PAY_CHANNEL_JX_CARD";
+                    case PAY_CHANNEL_POS: return "PAY_CHANNEL_POS";
+                    case PAY_CHANNEL_FAMILY_PAY: return "PAY_CHANNEL_FAMILY_PAY";
+                    case PAY_CHANNEL_YUEXING_ALI: return "PAY_CHANNEL_YUEXING_ALI";
+                    case PAY_CHANNEL_YUEXING_WX: return "PAY_CHANNEL_YUEXING_WX";
+                    case PAY_CHANNEL_YUEXING_ALI_SIGN: return "PAY_CHANNEL_YUEXING_ALI_SIGN";
+                    default: return null;
+                }
+            }
+
+            public static boolean isKnown(int code) {
+                return nameOf(code) != null;
+            }
+        }
     }
 
     /*
@@ -400,12 +553,33 @@
          * 美国
          */
         int TERMINAL_GLOBAL = 7;
+
+        /**
+         * Maps a terminal code back to the name of its constant. nameOf returns null for a value
+         * that is not a terminal code.
+         */
+        final class TerminalNames {
+            private TerminalNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case TERMINAL_CHINA: return "TERMINAL_CHINA";
+                    case TERMINAL_GLOBAL: return "TERMINAL_GLOBAL";
+                    default: return null;
+                }
+            }
+
+            public static boolean isKnown(int code) {
+                return nameOf(code) != null;
+            }
+        }
     }
 
     /**
      * For the same two regions, PayDomain uses 1 and 2 where PayTerminal uses 1 and 7. A terminal
      * code passed where a domain is expected only lines up for the first region, so convert
-     * between them explicitly.
+     * between them explicitly with DomainNames.fromTerminal and DomainNames.toTerminal.
      */
     interface PayDomain {
 
@@ -417,6 +591,54 @@
          * 美国
          */
         int DOMAIN_GLOBAL = 2;
+
+        /**
+         * Maps a domain code back to the name of its constant and converts between domain codes
+         * and PayTerminal codes for the same region.
+         */
+        final class DomainNames {
+            /**
+             * Returned by the conversions when the input is not a code of the family they read.
+             */
+            public static final int NONE = -1;
+
+            private DomainNames() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case DOMAIN_CHINA: return "DOMAIN_CHINA";
+                    case DOMAIN_GLOBAL: return "DOMAIN_GLOBAL";
+                    default: return null;
+                }
+            }
+
+            public static boolean isKnown(int code) {
+                return nameOf(code) != null;
+            }
+
+            /**
+             * @return the domain code for the same region as {@code terminal}, or NONE
+             */
+            public static int fromTerminal(int terminal) {
+                switch (terminal) {
+                    case PayTerminal.TERMINAL_CHINA: return DOMAIN_CHINA;
+                    case PayTerminal.TERMINAL_GLOBAL: return DOMAIN_GLOBAL;
+                    default: return NONE;
+                }
+            }
+
+            /**
+             * @return the terminal code for the same region as {@code domain}, or NONE
+             */
+            public static int toTerminal(int domain) {
+                switch (domain) {
+                    case DOMAIN_CHINA: return PayTerminal.TERMINAL_CHINA;
+                    case DOMAIN_GLOBAL: return PayTerminal.TERMINAL_GLOBAL;
+                    default: return NONE;
+                }
+            }
+        }
     }
 
     /**
